Two TopBarIcon objects that look identical on screen can compare as different, because equals and hashCode use the raw spelling of textColor. "#FFFFFF" and "#ffffff" are the same color, and so are "#336699" and "#FF336699", yet such icons are unequal today. Code that compares icons to detect a change then sees one where there is none. Icons whose hex text colors mean the same color should be equal and hash alike. Any other textColor value, including null and color names, should still be compared exactly, and the stored string must stay as it was received.

The last comparison in equals is `textColorTopBar != other.textColorTopBar`, a plain string comparison. That suits a title or a url, where a different character is a different value. A text color is different, because one color has several valid spellings in hex. The present code therefore answers whether two colors are written alike, while a caller comparing icons wants to know whether the icons are the same.

Two differences in spelling matter. Hex digits may be upper or lower case, and Android's `Color.parseColor` accepts both. It also accepts six digits or eight, and it treats the six-digit form as fully opaque, which is the eight-digit form with an alpha of ff. A backend can switch between these spellings without changing the color at all.

Take two icons that agree on type, title, image and url, one with "#FFFFFF" and the other with "#ffffff". Under the present lines the final check finds two different strings and equals returns false. With the new lines both values are reduced to "#ffffffff", so equals returns true. In the same way "#336699" and "#FF336699" are unequal today, and both become "#ff336699" afterwards. "#80336699" keeps its own alpha, becomes "#80336699" again, and stays different from both.

hashCode has to follow, because equal objects must have equal hash codes. Its last step currently adds `textColorTopBar?.hashCode() ?: 0`, which depends on the case of the digits. If I changed only equals, two equal icons could land in different buckets of a HashSet. Both methods should therefore use one private helper, `canonicalTextColor()`, so that they cannot drift apart. A null color still gives null from the helper and still contributes 0 to the hash.

The smaller alternative is `equals(ignoreCase = true)` in the comparison. It handles case but not the missing alpha, and it offers nothing to hash, so hashCode would need its own rule anyway. Calling `Color.parseColor` is the other obvious choice. It throws IllegalArgumentException for text that it does not recognize, and equals must not throw because a server sent an odd value. It would also tie a plain comparison to an Android framework method, which is awkward in local JVM tests. A small textual rule avoids both problems.

I also do not want to normalize the value when it is assigned. `textColorTopBar` is the JSON field, and the header comment says the strings are passed between components in a Parcel. Rewriting it on the way in would change what those paths carry and what other code reads from the property. The helper only reads the property and builds a separate string, so the received spelling survives. The header comment should say that equals and hashCode now differ from parceling and toString in this respect.

The rule should be narrow. Only a '#' followed by exactly six or eight hex digits is treated as a hex color, which means a total length of 7 or 9. Anything else is returned as it stands and compared exactly, as now. "#FFF" has length 4, so it remains different from "#fff", and "#GG0000" remains different from "#gg0000" because G is not a hex digit. Color names also stay exact, so "Red" and "red" are still unequal. That is a deliberate limit: a missed match probably costs no more than a needless refresh, while a wrong match could hide a real change.

The relation stays sound because both sides go through the same function and are then compared as strings, which keeps equals symmetric and transitive. An unrecognized value cannot collide with a canonical one either. Every canonical value is itself '#' plus eight hex digits, and a value of that shape is always recognized. Lowering the digits one at a time with `Character.toLowerCase` also keeps the device locale out of the result.

There is one effect outside this class. HeaderInfo mixes `topBarIcon?.hashCode()` into its own hash, so its hash code changes for most hex colors, and two headers that differ only in the spelling of this color can now hash alike. That is the wanted direction, and its equals probably compares the icon too, although that still has to be checked. Hash codes should not be stored anywhere, so a different number is harmless. The signatures of equals and hashCode stay the same, and the new members are private.

A test should pin down both equal pairs above, checking equals in each direction and the hash codes as well. It should check that "#80336699" differs from "#336699", that null differs from "#000000", and that "#FFF" and "#fff" stay unequal. A last case should compare two equal icons and then read `textColorTopBar` on each, to show that "#FFFFFF" is still "#FFFFFF" afterwards.

@@ -2,7 +2,9 @@
  * TopBarIcon holds five optional strings that LoganSquare maps to JSON and that Android passes
  * between components as a Parcelable. Parceling writes and reads the fields by position, so
  * writeToParcel and the Parcel constructor must keep the same order. equals, hashCode and toString
- * all cover the same five fields and treat null as a value in its own right.
+ * all cover the same five fields and treat null as a value in its own right. equals and hashCode
+ * go by the color that a hex textColor stands for, not by its spelling; parceling and toString
+ * keep the string as it was received.
  */
 package com.garlano.model
 
@@ -54,8 +56,9 @@
             return false
         }
         val other: TopBarIcon = other
-        // Two icons are equal only when all five strings match, and null on both sides counts as a
-        // match.
+        // Two icons are equal only when all five fields match, and null on both sides counts as a
+        // match. The first four are compared as plain strings, the text color by the color it
+        // stands for.
         if (typeTopBar != other.typeTopBar) {
             return false
         }
@@ -68,7 +71,7 @@
         if (urlTopBar != other.urlTopBar) {
             return false
         }
-        if (textColorTopBar != other.textColorTopBar) {
+        if (canonicalTextColor() != other.canonicalTextColor()) {
             return false
         }
         return true
@@ -82,8 +85,48 @@
         result = 31 * result + (titleTopBar?.hashCode() ?: 0)
         result = 31 * result + (imageTopBar?.hashCode() ?: 0)
         result = 31 * result + (urlTopBar?.hashCode() ?: 0)
-        result = 31 * result + (textColorTopBar?.hashCode() ?: 0)
+        result = 31 * result + (canonicalTextColor()?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The text color in the one spelling that equals and hashCode work with. Hex colors become
+     * lower case with an explicit alpha, so "#336699" and "#FF336699" both give "#ff336699". Any
+     * other text, and null, is returned as it stands.
+     */
+    private fun canonicalTextColor(): String? {
+        val color = textColorTopBar ?: return null
+        if (!isHexColor(color)) {
+            return color
+        }
+        val sb = StringBuilder("#")
+        if (color.length == RGB_LENGTH) {
+            // Six digits carry no alpha, which means fully opaque.
+            sb.append("ff")
+        }
+        for (i in 1 until color.length) {
+            sb.append(Character.toLowerCase(color[i]))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * True only for '#' followed by exactly six or eight hex digits.
+     */
+    private fun isHexColor(color: String): Boolean {
+        if (color.length != RGB_LENGTH && color.length != ARGB_LENGTH) {
+            return false
+        }
+        if (color[0] != '#') {
+            return false
+        }
+        for (i in 1 until color.length) {
+            val digit = color[i]
+            if (digit !in '0'..'9' && digit !in 'a'..'f' && digit !in 'A'..'F') {
+                return false
+            }
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -98,6 +141,10 @@
     }
 
     companion object {
+        // Lengths of "#RRGGBB" and "#AARRGGBB".
+        private const val RGB_LENGTH = 7
+        private const val ARGB_LENGTH = 9
+
         @JvmField val CREATOR: Parcelable.Creator<TopBarIcon> = object : Parcelable.Creator<TopBarIcon> {
             override fun createFromParcel(source: Parcel): TopBarIcon = TopBarIcon(source)
             override fun newArray(size: Int): Array<TopBarIcon?> = arrayOfNulls(size)
